The people/department picker lets a user tick any number of rows, with nothing to stop them. Outside single-select mode the only built-in limit is the count of 1 that closes the picker on the first pick. Every other count value is stored but never enforces anything. Screens that can only accept a few recipients have no way to say so.

A host should be able to cap the number of selections. Once the cap is reached, further ticks are refused with a short on-screen message, and the remaining checkboxes look unavailable. Without a cap, behaviour stays exactly as it is now.

Today the checkbox handler in getConverView has only three behaviours. In single-select mode (isdbss) it clears the shared list and adds the clicked node. With count equal to 1 it adds the node and hands the list back to SearchPeopleActivity with result code 211. Otherwise it simply adds or removes the node. The stored count is compared only against 1, so a caller passing any other value gets unlimited selection. Nothing in the handler ever looks at list.size(). That is the gap: there is no way to say "at most N".

I want the cap to be opt-in, with the default meaning unlimited. Existing screens construct this adapter through both constructors, and I do not want their behaviour to shift. The fragments and SearchZyActivity create adapters, and SearchPeopleActivity reads and clears the static list. So I add a per-instance maxSelectCount field that defaults to 0, where 0 or less means no limit. I also add a public setter and getter. Callers that never touch the setter keep the exact code path they have today.

I considered reinterpreting count itself as the maximum. That is tempting, because the name suggests it. But count already has a meaning for the value 1, which is "finish on the first pick", and I do not know what other values the callers pass. Quietly turning those into hard caps could break a screen. A separate setting is safer and leaves count's semantics untouched.

The check belongs in one place, so I add an isSelectionFull() helper. It returns true only when single-select mode is off, a positive limit is set, and list.size() is at least that limit. Single-select mode is excluded on purpose. There the handler clears the list before adding, so the list can never grow past one. Refusing a click there would stop the user from switching their single choice.

In the click handler, the refusal goes inside the branch for a node not yet in the list, before the isdbss clearing and before list.add. By the time onClick runs, the CheckBox has already toggled itself to checked. So the refusal has to uncheck v (cast to CheckBox) and then return, leaving list unchanged. It also shows a Toast through mContext saying how many items may be chosen. This needs a new import of android.widget.Toast, which comes from the same widget package the file already uses for CheckBox and TextView.

The visual side lives in the bind code, right after the existing setChecked block. When the selection is full and the node is not in the list, the checkbox alpha drops to 0.4. Otherwise it is set back to 1. I deliberately do not disable the box. A disabled checkbox swallows the click, and the user would get no explanation. A dimmed but clickable box lets the handler show the message. The alpha must be reset on every bind for the same reason the checked state is: recycled rows would otherwise carry the dimming over to a node that should look normal.

Because the dimming depends on list size, the list has to redraw when the list crosses the limit in either direction. After list.add, if the selection has just become full, the handler calls notifyDataSetChanged so the other unchecked rows dim. In the remove branch, I record whether the selection was full before list.remove. If it was, the handler refreshes so those rows regain full opacity. Refreshing only on the crossing avoids a redraw on every tick. The existing refresh in the isdbss branch stays where it is.

Here is an example with the limit set to 2 and the list already holding nodes A and B. Under the present lines, ticking C gives a list of [A, B, C] and nothing visible happens beyond the tick. Under the new lines, ticking C leaves its box unchecked, shows "最多只能选择2项", and the list stays [A, B]. Unticking B then gives [A]. Since the selection was full before the removal, the adapter refreshes and every checkbox is drawn at full opacity again.

A second example has no limit set. Here maxSelectCount stays 0, so isSelectionFull() is always false. The refusal branch never runs, no extra refresh happens on add or remove, and every checkbox alpha is set to 1. This is the behaviour callers get today.

Interaction with count equal to 1 needs a look. Count mode never sets isdbss, so a limit applies there too. If the list is empty and the limit is at least 1, the first pick passes the check, is added, and the activity finishes as before. The extra notifyDataSetChanged just before finishing, which happens only when the limit is 1, is harmless. If the static list already held nodes from an earlier screen and was at the limit, the pick is refused rather than finishing. That follows from the cap and seems correct.

The list is static and shared across adapter instances, while the limit is per instance. isSelectionFull reads the shared list, so the cap counts every node currently selected, including ones picked through another adapter that has not been cleared yet. SearchPeopleActivity clears the list after returning it, which probably keeps this from surprising users. Still, I note in the setter's comment that existing selections count toward the limit.

If the limit is set lower than the number of nodes already selected, I do not trim the list. Dropping a user's choices silently would be worse than refusing new ones. The setter's comment states that earlier picks stay, and that only further picks are refused until the user removes enough. The setter calls notifyDataSetChanged so the dimming reflects the new limit immediately.

addExtraNode2 is untouched. New child rows get bound through getConverView, so their checkboxes pick up the dimming from the same bind-time check. The class header comment gains a sentence about the optional cap so the summary of behaviours stays complete.

A test should pin down several things. With no limit, repeated ticks grow the list as before. With a limit of N, the (N+1)th tick leaves list.size() at N and the clicked box unchecked. Removing one node while full makes further ticks succeed again. With isdbss true and any limit, ticking a second node replaces the first rather than being refused. Finally, isSelectionFull reports false whenever the limit is 0 or negative.

@@ -4,7 +4,9 @@
  * mAllnodes. getConverView picks an icon, an arrow and a checkbox for each node from isLeaf and
  * getFlag, and each checkbox toggles its node in list. With isdbss set, only one node stays
  * selected. With count equal to 1, the first pick is returned to SearchPeopleActivity.
- * addExtraNode2 grafts fetched OrgBean2 children under a visible node.
+ * addExtraNode2 grafts fetched OrgBean2 children under a visible node. An optional upper bound on
+ * the number of selections can be set with setMaxSelectCount; once list reaches it, further picks
+ * are refused with a short message and the remaining checkboxes are dimmed.
  */
 package com.example.zongbu_small.treeview;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.zongbu_small.R;
 import com.example.zongbu_small.activity.SearchPeopleActivity;
@@ -33,6 +36,12 @@
      * to set each checkbox, and the click handler edits it.
      */
     public static List<Node> list = new ArrayList<Node>();
+
+    /**
+     * Upper bound on how many nodes may sit in list at once; 0 or less means no bound. Ignored in
+     * single-select mode, where list never holds more than one node.
+     */
+    private int maxSelectCount = 0;
 
     /**
      * Count mode: isdbss stays false, and a count of 1 makes the first selection finish the
@@ -59,6 +68,27 @@
     }
 
     private Context mContext;
+
+    /**
+     * Limits how many nodes the checkboxes can select; 0 or less removes the limit. Because list is
+     * shared, nodes already selected count toward the limit. Nodes already in list stay selected
+     * even if they exceed a newly lowered limit; only further picks are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * True when a limit is set, single-select mode is off and list already holds that many nodes.
+     */
+    public boolean isSelectionFull() {
+        return !isdbss && maxSelectCount > 0 && list.size() >= maxSelectCount;
+    }
 
     /**
      * Reassigned on every getConverView call, so only the current row's holder is valid.
@@ -120,6 +150,14 @@
         } else {
             holder.cb.setChecked(false);
         }
+        // Once the limit is reached, unchecked boxes are dimmed to show no more picks fit; they
+        // stay clickable so the click handler can explain why the pick is refused. Reset on every
+        // bind so a recycled row does not keep another node's dimming.
+        if (isSelectionFull() && !list.contains(node)) {
+            holder.cb.setAlpha(0.4f);
+        } else {
+            holder.cb.setAlpha(1f);
+        }
 
 
         // A node whose isClick is true is drawn in orange; all others use black3.
@@ -141,6 +179,12 @@
 
 
                 if (!list.contains(node)) {
+                    if (isSelectionFull()) {
+                        // The click has already checked the box; undo that and keep list as is.
+                        ((CheckBox) v).setChecked(false);
+                        Toast.makeText(mContext, "最多只能选择" + maxSelectCount + "项", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if(isdbss){
                         // Clearing and refreshing unchecks the other rows before the new node is
                         // added, leaving one selection.
@@ -148,6 +192,10 @@
                         notifyDataSetChanged();
                     }
                     list.add(node);
+                    // Reaching the limit redraws the rows so the other unchecked boxes dim.
+                    if (isSelectionFull()) {
+                        notifyDataSetChanged();
+                    }
 
                     // Requires mContext to be a SearchPeopleActivity; the selection goes back
                     // under "tdLists" with result code 211.
@@ -159,8 +207,13 @@
                     }
 
                 } else {
-                    // Clicking an already selected node removes it.
+                    // Clicking an already selected node removes it; dropping below the limit
+                    // redraws the rows so the dimmed boxes become normal again.
+                    boolean wasFull = isSelectionFull();
                     list.remove(node);
+                    if (wasFull) {
+                        notifyDataSetChanged();
+                    }
                 }
 
             }
